While someone types a WGS84 position, a blank or unreadable part leaves the previous position and its results in place, and nothing tells the view that this has happened. The easting and northing on screen can then belong to an earlier entry, not to the text in the fields. Views should be able to observe whether the entry fields currently form a complete, readable position, including after a restore, a change of format unit or a newly shown device position. The position, results, texts and accepted input must stay exactly as they are today.

The handler for typed coordinates, onFieldChanged, reads the latitude parts and then the longitude parts according to the format unit. Every part that is blank or cannot be parsed ends in a bare return. That is sensible while somebody is halfway through a number, because a half-typed value should not replace a good position. The trouble is that the return is silent: m_wgs84 keeps its old value, transformPosition is not called, and nobody outside the handler learns that the fields and the position have parted ways.

Take the Degree unit with 48.51 as latitude and 11.5 as longitude, both hemisphere flags cleared. The handler builds a position from those two numbers and transforms it. Now the user empties the longitude field. The latitude still parses, the longitude degrees do not, and the handler returns. The position remains 48.51 and 11.5, so the results still describe a longitude that is no longer written anywhere. Someone who notes down the easting at that moment copies a value for a different entry.

The same happens with text that looks reasonable. In DegMinSec the degrees must be a whole number, so 48.5 in the degrees field stops the handler even when minutes and seconds are filled in. To the user this looks like a finished entry that simply has no effect. I do not want to loosen the parsing, since that would change which input is accepted; I want the view to be able to say that the entry is not being used.

One way out would be to replace the results with the dash text whenever an entry is incomplete. I decide against it. The results would blink off and on with almost every keystroke, and the position would need to be dropped or kept apart from what is displayed. The current behaviour of keeping the last good result is useful in itself; what is missing is the information that it is the last good result. So I publish a Boolean next to the other entry fields and leave the choice of presentation to the view.

I call it entryComplete and give it the same shape as its neighbours: a private LiveDataField with the m_ prefix and a read accessor. A message text would be friendlier at first glance, but it needs a string resource and a decision about wording, and both belong to the view. A Boolean is enough to grey out results or mark the fields. It is purely additive, so the input binding that calls setAutoUpdate with false and true, and the state object that calls init, setRefSystem and close on this model, carry on as they do now.

The handler has to report failure before it leaves, and at present it can leave from twelve separate returns, six for each half. Setting the flag before each of them would be noisy and easy to get wrong later. Setting it to false at the top and to true at the bottom would be shorter, but then every good keystroke would publish false followed by true, and observers would probably see that as a flash. I prefer to have the parsing hand back a result, so that there is a single place where failure is decided.

The two halves follow identical rules, so one helper, readAngle, serves both. It takes the three texts and the hemisphere flag and returns an Angle in degrees, or null when a needed part is missing. The handler calls it twice, and if either answer is null it publishes false and returns. Otherwise it constructs the CoordWGS84 from the two rad values exactly as before, runs transformPosition, and only then publishes true. With that order the flag never turns true while the results still belong to the earlier entry.

The arithmetic has to stay identical. Signs typed into the parts are still dropped by abs and only the hemisphere flag decides. With DegMinSec, 48, 30 and 36 and the flag set, the present lines give 48 plus 0.5 plus 0.01, times minus one, so -48.51, and the helper gives the same. Whole numbers stay required for the degrees in DegMinSec and DegMin and for the minutes in DegMinSec. An unset unit still reads as zero degrees, so that case counts as readable, just as it goes through to a position today.

For the first example, emptying the longitude now gives: latitude reads as 48.51, longitude reads as null, the flag becomes false, and m_wgs84 still holds 48.51 and 11.5. Typing 11.6 afterwards builds the new position, transforms it and turns the flag true. With 48.5 in the DegMinSec degrees field the flag is false for as long as the text stays like that, which is precisely the hint the user lacks today.

The handler only acts while m_bEnabled is true, so it cannot be the only writer of the flag. When a device position is shown, the fields are rewritten by showLatitude and showLongitude. If the user had left a half-typed value behind before entry was switched off, the flag would otherwise stay false although a full position is now on display. I therefore set it to true right after the transform in that path.

A change of format unit has the same gap. setFormatUnit redraws both halves from the stored latitude and longitude, or passes null when there is no position, which clears the fields. After that redraw the fields are complete exactly when both values were present, so I publish that. While entry is enabled the individual field writes probably also trigger the handler, and some of those intermediate states are unreadable in the new unit. The assignment at the end of setFormatUnit settles the flag on the final state whatever happened in between.

The starting value comes from init. The restore runs before m_bEnabled becomes true, so the handler takes no part in it and the flag would have no value until the first keystroke. Once the restore is over, a restored position means the fields are filled, and no position means they are empty, so m_wgs84 being non-null is the right answer there. An empty form therefore starts as not complete. That is accurate, and a view that does not want to greet the user with a warning can look at whether the fields are blank.

I leave range checks alone. A latitude of 95 or a minute value of 75 parses today and goes on to the transform, and it will still do so with the flag true. The flag says that the shown position was made from the text in the fields, not that the position is sensible on the globe. Mixing the two would alter which entries produce results, and it would need care with minutes or seconds that the formatting itself rounds up to 60.

A test should pin down the transitions more than the arithmetic: false after init without a stored position and true with one; false after blanking one longitude part, with m_wgs84 and easting unchanged; true again after a readable value, with a new position. It should also cover 48.5 as degrees in DegMinSec, a device position arriving after a half-typed entry, and a unit change with and without a position. One case for -48.51 from 48, 30, 36 with the hemisphere flag set guards the shared reading for each half.

@@ -46,6 +46,7 @@
     private val m_strLonDegrees = LiveDataField<String?>()     //Longitude: Degrees as string value
     private val m_strLonMinutes = LiveDataField<String?>()     //Longitude: Minutes as string value
     private val m_strLonSeconds = LiveDataField<String?>()    //Longitude: Seconds as string value
+    private val m_bEntryComplete = LiveDataField<Boolean>()      //Entry fields form a readable position
     private val m_tinfoSystemName = LiveTextInfo()    //name of the coordinate system
     private val m_strEasting = LiveDataField<String?>()        //result(Easting) formatted as string value
     private val m_strNorthing = LiveDataField<String?>()      //result(Northing) formatted as string value
@@ -85,6 +86,10 @@
 
     val lonSeconds: LiveDataField<String?>                                      //current Longitude Seconds as text.
         get() = m_strLonSeconds
+
+    /** False while a needed entry field is blank or unreadable; results then show the last position. */
+    val entryComplete: LiveDataField<Boolean>
+        get() = m_bEntryComplete
 
     val systemName: LiveTextInfo                                                //current Coordinate System
         get() = m_tinfoSystemName
@@ -182,6 +187,7 @@
                 addressText.value = searchState.searchWgs84Addr
         }
         m_bEnabled.value = true    //after the restore, so restored fields are not parsed back
+        m_bEntryComplete.value = (m_wgs84 != null)    //without a restored position the fields are empty
         return false
     }
 
@@ -219,6 +225,7 @@
 
             //show transformed value, if any...
             transformPosition()
+            m_bEntryComplete.value = true    //replaces any half-typed entry
         }
     }
 
@@ -255,6 +262,8 @@
         //show recalculated values resp. coordinates from last update
         showLatitude(if (latitude != null) Angle(latitude.toDouble(), Angle.System.Rad) else null)
         showLongitude(if (longitude != null) Angle(longitude.toDouble(), Angle.System.Rad) else null)
+        // The redraw fills all needed fields or clears them.
+        m_bEntryComplete.value = (latitude != null && longitude != null)
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -381,6 +390,33 @@
     }
 
 
+    //Read the typed parts of one geo-coordinate, null if a needed part is blank or unparsable
+    private fun readAngle(degrees: String?, minutes: String?, seconds: String?, negative: Boolean?): Angle? {
+        val deg: Double
+        var min = 0.0
+        var sec = 0.0
+        // In DegMinSec and DegMin the degrees, and in DegMinSec also the minutes, must be whole
+        // numbers, so "48.5" in the degrees field is not readable there.
+        when (formatUnit.value) {
+            Angle.FmtUnit.DegMinSec -> {
+                deg = degrees?.toIntOrNull()?.toDouble() ?: return null
+                min = minutes?.toIntOrNull()?.toDouble() ?: return null
+                sec = seconds?.toDoubleOrNull() ?: return null
+            }
+            Angle.FmtUnit.DegMin -> {
+                deg = degrees?.toIntOrNull()?.toDouble() ?: return null
+                min = minutes?.toDoubleOrNull() ?: return null
+            }
+            Angle.FmtUnit.Degree -> deg = degrees?.toDoubleOrNull() ?: return null
+            else -> deg = 0.0    // An unset unit reads as zero degrees.
+        }
+        // Signs typed into the parts are dropped; only the hemisphere flag decides. Example:
+        // 48° 30' 36" with the flag set gives -(48 + 0.5 + 0.01) = -48.51.
+        var value = abs(deg) + abs(min) / 60.0 + abs(sec) / 3600.0
+        if (negative == true) value *= -1.0
+        return Angle(value, Angle.System.Deg)
+    }
+
     //Get transform state from the transform model
     private fun getTransformState() = transformModel.settings
 
@@ -395,78 +431,25 @@
         // Only entries made while enabled are parsed; field writes made while showing device
         // positions are not fed back into m_wgs84.
         if (m_bEnabled.value == true) {
-            val latDeg: Double
-            val latMin: Double
-            val latSec: Double
-            when (formatUnit.value) {
-                Angle.FmtUnit.DegMinSec -> {
-                    // A blank or unparsable part returns with the previous position and results
-                    // left unchanged. In DegMinSec and DegMin the degrees, and in DegMinSec also the
-                    // minutes, must be whole numbers, so "48.5" in the degrees field stops here.
-                    latDeg = m_strLatDegrees.value?.toIntOrNull()?.toDouble() ?: return
-                    latMin = m_strLatMinutes.value?.toIntOrNull()?.toDouble() ?: return
-                    latSec = m_strLatSeconds.value?.toDoubleOrNull() ?: return
-                }
-                Angle.FmtUnit.DegMin -> {
-                    latDeg = m_strLatDegrees.value?.toIntOrNull()?.toDouble() ?: return
-                    latMin = m_strLatMinutes.value?.toDoubleOrNull() ?: return
-                    latSec = 0.0
-                }
-                Angle.FmtUnit.Degree -> {
-                    latDeg = m_strLatDegrees.value?.toDoubleOrNull() ?: return
-                    latMin = 0.0
-                    latSec = 0.0
-                }
-                else -> {
-                    // An unset unit reads as zero degrees.
-                    latDeg = 0.0
-                    latMin = 0.0
-                    latSec = 0.0
-                }
-            }
-            // Signs typed into the parts are dropped; only the hemisphere flag decides. Example:
-            // 48° 30' 36" with the flag set gives -(48 + 0.5 + 0.01) = -48.51.
-            var latValue = abs(latDeg) + abs(latMin) / 60.0 + abs(latSec) / 3600.0
-            if (m_bLatNegative.value == true) latValue *= -1.0
-            val latGps = Angle(latValue, Angle.System.Deg)
-
-            //handle user-entered Longitude with degree-format
-            val lonDeg: Double
-            val lonMin: Double
-            val lonSec: Double
-            when (formatUnit.value) {
-                Angle.FmtUnit.DegMinSec -> {
-                    lonDeg = m_strLonDegrees.value?.toIntOrNull()?.toDouble() ?: return
-                    lonMin = m_strLonMinutes.value?.toIntOrNull()?.toDouble() ?: return
-                    lonSec = m_strLonSeconds.value?.toDoubleOrNull() ?: return
-                }
-                Angle.FmtUnit.DegMin -> {
-                    lonDeg = m_strLonDegrees.value?.toIntOrNull()?.toDouble() ?: return
-                    lonMin = m_strLonMinutes.value?.toDoubleOrNull() ?: return
-                    lonSec = 0.0
-                }
-                Angle.FmtUnit.Degree -> {
-                    lonDeg = m_strLonDegrees.value?.toDoubleOrNull() ?: return
-                    lonMin = 0.0
-                    lonSec = 0.0
-                }
-                else -> {
-                    lonDeg = 0.0
-                    lonMin = 0.0
-                    lonSec = 0.0
-                }
-            }
-            // Same rules as latitude. A parse failure in longitude also discards the latitude just
-            // read, so m_wgs84 keeps its old value.
-            var lonValue = abs(lonDeg) + abs(lonMin) / 60.0 + abs(lonSec) / 3600.0
-            if (m_bLonNegative.value == true) lonValue *= -1.0
-            val longGps = Angle(lonValue, Angle.System.Deg)
+            val latGps = readAngle(
+                m_strLatDegrees.value, m_strLatMinutes.value, m_strLatSeconds.value, m_bLatNegative.value
+            )
+            val longGps = readAngle(
+                m_strLonDegrees.value, m_strLonMinutes.value, m_strLonSeconds.value, m_bLonNegative.value
+            )
+            // If either half is unreadable, the previous position and results stay unchanged and
+            // only the flag tells that they do not belong to the typed text.
+            if (latGps == null || longGps == null) {
+                m_bEntryComplete.value = false
+                return
+            }
 
             //now construct the WGS84 (still rad as internal system for Angle !!)
             m_wgs84 = CoordWGS84(latGps.rad, longGps.rad)
 
             //apply current WGS84 position
             transformPosition()
+            m_bEntryComplete.value = true    //after the results match the entry
         }
     }
     //#endregion
